When the progress value of `CplProgressView` changes, the bar and the sliding marker jump straight to their new place, so a user can easily miss that progress was made or how much. Let a screen choose a duration in milliseconds over which the bar and marker glide together from the position they show now to the new one. Movement stays off unless a screen asks for it, so existing screens look as they do today. A value arriving mid-movement should take over smoothly, and a view leaving the window should not be left part-way.

Today `setProgress` ends in a delayed block that works out a percentage and a left margin and writes both at once. `progressBar.progress` receives `(clamped * 100).toInt()`, and the marker's `leftMargin` receives one of three results depending on how full the bar is. Nothing between the old and new positions is ever drawn, and a caller has no way to ask for it.

Two example values show the effect. Take a bar 400 wide, a marker 20 wide and a total of 120. Value 30 gives progress 25 and margin 80, and value 60 gives progress 50 and margin 180. Under the present lines, going from 30 to 60 moves the bar from 25 to 50 and the marker from 80 to 180 in a single step. With a duration set, the point where the animated fraction is 0.5 shows progress 37, because 12.5 is truncated to 12, and margin 130. The last frame shows exactly 50 and 180.

The first design question is what to animate. Animating the ratio and recomputing everything per frame looks natural, but the margin rule is not continuous. Just below a full bar the marker's right edge sits at the fill edge, while at a full bar the marker is centred on the bar end. In the example the margin would approach 380 and then hop to 390 on the final frame. I therefore compute the final progress and final margin first, with the same rule as now, and interpolate those two integers. Going from value 60 to 120, the half-way margin is 285 and the marker glides to 390 without a hop.

This also means I need no extra field for the last shown value. The start position can be read from `progressBar.progress` and from the marker's current `leftMargin`, which are what the user actually sees. The first call starts from whatever the layout declares, which is probably an empty bar and a zero margin.

The option has to be off by default. The reward fragment sets the flag, the total, the progress and the texts on this view and never mentions a duration, so a default of 0 keeps its direct jump. I treat any value of zero or less as off, because `ValueAnimator` throws on a negative duration and a view setter should not fail for that. A setter also suits the file better than a new XML attribute, which would need a change in the resources as well.

Both modes go through one helper, `moveTo`, with a local function that shows a given fraction of the way. Without a duration it is called once with `1f`. At `1f` the arithmetic is start plus the whole difference, which lands on the target exactly for values of this size, so the immediate mode ends where the present assignments end.

Reading the start from the bar adds one subtlety. A negative value over a zero total converts to the smallest `Int`, and subtracting a positive start from that would overflow and fill the bar. `ProgressBar` already floors negative progress at 0, so I apply the same floor to the target before any subtraction. What the bar finally shows for a negative value is unchanged.

A second value can arrive while the first is still moving. `moveTo` cancels the running animator before it reads the start position, so the new movement continues from where the old one stopped. The cancel also happens when the duration has been set back to 0. Otherwise an old animator would keep writing over the value that was just shown.

When the view leaves the window, I want the animator finished rather than cancelled, because cancelling would leave the bar between two values if the view is attached again. `end()` jumps to the target. If the animator had already finished, `end()` only writes the same target a second time, since every later move replaces or clears the stored animator. I clear the field afterwards so that the view holds no finished animator. The duration is read when the delayed block runs, so setting it just after `setProgress`, within the 50 ms delay, still applies to that move.

A test should pin down the immediate mode first: with no duration, value 30 of 120 gives progress 25 and margin 80 in the example sizes as soon as the delayed block has run. With a duration, it should check that the final frame matches the immediate result, including the full bar at margin 390. It should also check that a second value starts from the intermediate position, that a negative value ends at progress 0, and that detaching mid-way leaves the view at its target.

@@ -3,10 +3,12 @@
  * two layouts from a styleable attribute. Numbers arrive as strings: setMax stores the total,
  * setProgress turns value over total into a percentage and a marker offset, and the text setters
  * add the setFlag suffix. Updates run posted, so view widths exist by then, and mMax and tag are
- * read when each block runs.
+ * read when each block runs. The bar and marker jump to a new value unless setAnimDuration has
+ * set a duration, in which case they glide there together.
  */
 package com.app.miaoaiwan.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -38,6 +40,8 @@
     private var mMax: Double = 0.0
     private var type: Int = 0
     private var tag: String = ""
+    private var mAnimDuration: Long = 0L
+    private var mAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,6 +56,12 @@
     fun setFlag(tag: String?) {
         if (tag == null) return
         this.tag = tag
+    }
+
+    // Duration in milliseconds of the move to a new progress value. Zero or less, the default,
+    // shows the new value at once.
+    fun setAnimDuration(duration: Long) {
+        mAnimDuration = duration
     }
 
     fun setProgressText(progressText: String?) {
@@ -76,30 +86,61 @@
                 val progressBar = findViewById<ProgressBar>(R.id.pb_day)
                 // The bar is treated as a percentage. For example, value 30 with mMax 120 gives
                 // ratio 0.25 and progress 25.
-                progressBar.progress = (clamped * 100).toInt()
+                val targetProgress = (clamped * 100).toInt().coerceAtLeast(0)
 
                 val width = findViewById<ProgressBar>(R.id.pb_day).width
                 val currentWidth = (clamped * width).toInt()
 
                 val imageView = findViewById<ImageView>(R.id.iv_pb)
-                val lp = imageView.layoutParams as FrameLayout.LayoutParams
                 // A full bar centers the marker on the bar end. Otherwise the marker's right edge
                 // sits at the fill edge, and it is pinned at 0 when the marker is wider than the
                 // fill. For example, width 400, ratio 0.25 and a 20-wide marker give leftMargin
                 // 80.
-                if (clamped >= 1.0) {
-                    lp.leftMargin = currentWidth - findViewById<ImageView>(R.id.iv_pb).width / 2
-                } else if (currentWidth - findViewById<ImageView>(R.id.iv_pb).width <= 0) {
-                    lp.leftMargin = 0
+                val targetMargin = if (clamped >= 1.0) {
+                    currentWidth - imageView.width / 2
+                } else if (currentWidth - imageView.width <= 0) {
+                    0
                 } else {
-                    lp.leftMargin = currentWidth - findViewById<ImageView>(R.id.iv_pb).width
+                    currentWidth - imageView.width
                 }
-                findViewById<ImageView>(R.id.iv_pb).layoutParams = lp
+                moveTo(progressBar, imageView, targetProgress, targetMargin)
 
             }, 50)
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun moveTo(progressBar: ProgressBar, marker: ImageView, targetProgress: Int, targetMargin: Int) {
+        // Stop a running move first, so that the new one starts from the position on screen.
+        mAnimator?.cancel()
+        mAnimator = null
+
+        val lp = marker.layoutParams as FrameLayout.LayoutParams
+        val startProgress = progressBar.progress
+        val startMargin = lp.leftMargin
+        fun show(fraction: Float) {
+            progressBar.progress = startProgress + ((targetProgress - startProgress) * fraction).toInt()
+            lp.leftMargin = startMargin + ((targetMargin - startMargin) * fraction).toInt()
+            marker.layoutParams = lp
+        }
+
+        if (mAnimDuration <= 0) {
+            show(1f)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = mAnimDuration
+        animator.addUpdateListener { show(it.animatedFraction) }
+        mAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the view is not left between two values.
+        mAnimator?.end()
+        mAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setMax(max: String?) {
